Scoring a multi surface candidate goes wrong when a metadata count cannot be read. The feeding rule then still awards its full default score, even to one measure with one dimension, which it should eliminate whatever the axes are. The measure-count rule lets the NullPointerException escape, so scoring of the candidate stops. A count that a rule needs and cannot read should lead to a warning and a score of 0, in every rule. A count that cannot affect the feeding outcome should cause neither. The measure-count rule should also be traced like the others. Scores for fully readable data must not change.

The feeding rule sets bonus to getDefaultScoring(), which is 4, before it looks at any data. It then reads Dimensions.nb, Measures.nb and Axes.nb in a row, and only after all three does it test for the feedings it wants to eliminate. If any read throws a NullPointerException, the tests never run, the catch block sets failed and warns, and the untouched 4 goes to Rules.addBonus. A candidate whose feeding nobody managed to check is scored exactly like one that passed.

The worst case is one measure with one dimension and an unreadable axis count. The first condition, nbMeas == 1 && nbDims == 1, does not mention axes at all, so the two counts already in hand are enough to reject the feeding. Under the present code the axis read throws first, bonus stays at 4, and the candidate survives with a reward. With the new order the rule reads one measure, then one dimension, assigns eliminatingScore and never asks for the axes.

The second case is one measure with three dimensions and an unreadable axis count. Here the answer really does depend on the axes: one axis means elimination, two axes mean 4. Today the result is 4 plus a warning. I want 0 plus a warning, because the rule has no grounds either to reward or to reject. Eliminating on a missing value would be too harsh, since the same feeding on two axes is perfectly acceptable.

Zero is not a new convention. The compatibility, positivity and volume rules all begin at 0, and when their reads fail they hand that 0 to Rules.addBonus after warning. Feeding is the odd one out only because its starting value is a reward. The volume rule also leaves 0 for an ordinary number of labels, so a zero bonus is already a normal thing to pass on and should be neutral in the total.

The measure-count rule has a different fault with the same root. It reads Measures.nb with no try around it, so a NullPointerException leaves applyRule altogether. Whatever loop applies the rules probably stops there, and a single missing count costs the candidate all its remaining scoring. It also never calls debugApplyRule, so even a successful run leaves no trace of the 6 * nbMeas bonus, which for four measures is 24 and easily outweighs the feeding score.

For feeding, the smallest repair would be to set bonus to 0 in the catch block. That cures the undeserved 4 but not the missed elimination: one measure with one dimension would get 0 when it should be rejected. Another option is a separate try around the axis read alone, with some marker value for an unknown axis count. That makes the conditions harder to read and still warns about a count that nobody needs.

Reading each count only when the outcome hangs on it is simpler. Measures.nb comes first, because both eliminating conditions require exactly one measure. If there are two or more, or zero, the default score stands and neither dimensions nor axes matter. Only with one measure do I read Dimensions.nb, and only with two or more dimensions do I read Axes.nb. The nested conditions then say the same thing as the two flat ones do today for any fully readable input.

I check that equivalence by cases. Two measures with one dimension give 4 in both forms. One measure with two dimensions on one axis is eliminated in both, and on two axes it keeps 4 in both. One measure with zero dimensions matches neither condition today and keeps 4, and with the nested form it falls through both branches and keeps 4 as well. I leave that last one alone, since whether such a feeding should be rejected is a separate question.

A side effect is that some warnings disappear. Four measures with an unreadable axis count score 4 today but also raise a warning and are traced as failed. Afterwards they score 4 and are traced as a success. I think that is right, because the flag should mean that the rule could not decide, and here it could. The same holds if Dimensions.nb is unreadable while there are several measures.

Five rules each having their own idea of what a failure means is how this inconsistency arose, so I want the ending of a rule written once. A private method, concludeRule, takes the score, the weight, the failed flag and the description. On failure it warns and replaces the score by 0, then it calls debugApplyRule and Rules.addBonus. The catch blocks are left with only failed = true. The order of warning, trace and bonus stays as it is in the rules that already have all three.

For compatibility, positivity and volume this moves code without altering any result. Their score is still 0 when the exception comes from the read, and they keep their weights rulesWeight_[1], rulesWeight_[2] and rulesWeight_[3]. I still route them through the same method, because leaving three private copies of the ending would let the next rule drift in the way feeding did. Feeding and measure count go on using 1.0 as their weight.

I keep the catch as narrow as it is now, on NullPointerException only. It is the exception the surrounding rules already treat as an inaccessible parameter, and getIntValue probably throws it when the value is absent. Catching more would hide genuine faults, such as a value of the wrong type. I also leave getDefaultScoring() as the source of the feeding reward, so a subclass that overrides it still controls what a valid feeding earns, though no longer what an undecided one earns. The comment beside it has to say that precisely.

In the measure-count rule the bonus becomes a double so that it can share the same ending, which makes no numerical difference: three measures still give 18 and two still give 0. When the count is missing, the rule contributes 0 with a warning and the remaining rules can go on. The class comment says that this rule is the exception to the warning behaviour, so it has to change too.

A test should use an accessor that fails on chosen keys. With Axes.nb failing, one measure and one dimension must be eliminated, one measure and three dimensions must add 0 with a warning, and four measures must add 4 without one. With Measures.nb failing, both the feeding and the measure-count rule must return normally and add 0. A small table of fully readable feedings, including one measure with two dimensions on one and on two axes, should pin down that ordinary scores are the same as before.

@@ -4,8 +4,9 @@
  * the default score of 4. It eliminates one-measure feedings that have one dimension, or two or
  * more dimensions on one axis. Compatibility and positivity hand fixed tables to inherited
  * getScoringRule overloads. Volume eliminates fewer than two labels and rewards more than fifteen,
- * while measure count rewards three or more measures. Each rule ends in Rules.addBonus, and all
- * but the measure-count rule turn a NullPointerException into a warning.
+ * while measure count rewards three or more measures. Each rule ends in concludeRule, which
+ * traces the score and hands it to Rules.addBonus. A rule that cannot read a value it needs gives
+ * a warning and counts for 0. Feeding reads only the counts that its outcome depends on.
  */
 package com.torvevia.visualization.bvr.cvom_chartlib.rules.java;
 
@@ -41,6 +42,35 @@
 		return 4;
 	}
 
+	/**
+	 * Ends a rule: traces its score and adds it to the result. A rule that
+	 * could not read a value it needs has decided nothing, so it neither
+	 * rewards nor eliminates the chart, whatever score it had reached.
+	 * 
+	 * @param score
+	 *            the score reached by the rule, ignored if the rule failed
+	 * @param weight
+	 *            the weight of the rule
+	 * @param failed
+	 *            true if a value needed by the rule was not accessible
+	 * @param description
+	 *            the description of the rule, for the trace
+	 * @param result
+	 *            the result to add the score to
+	 * @param eliminatingScore
+	 *            the score that eliminates a chart
+	 */
+	private void concludeRule(double score, double weight, boolean failed,
+			String description, IBCRResult result, double eliminatingScore) {
+		double finalScore = score;
+		if (failed) {
+			warnParamNotAccessible();
+			finalScore = 0;
+		}
+		debugApplyRule(finalScore, failed, description);
+		Rules.addBonus(finalScore, weight, result, eliminatingScore);
+	}
+
 	@Override
 	protected IRule getFeedingEliminatedRule() {
 		return new IRule() {
@@ -48,32 +78,33 @@
 					final double eliminatingScore) {
 				boolean failed = false;
 				// Taken from getDefaultScoring, so overriding that method changes the score a
-				// non-eliminated feeding receives.
+				// valid feeding receives. A feeding that cannot be checked gets 0 instead.
 				double bonus = getDefaultScoring();
 				try
 				// Check if the chart must be eliminated by its feeding
 				{
-					int nbDims = dataAccessor.getIntValue("Dimensions.nb");
+					// Each count is read only when the outcome depends on it, so an unreadable
+					// count cannot hide an elimination that the other counts already decide.
 					int nbMeas = dataAccessor.getIntValue("Measures.nb");
-					// All three counts are read before any test, so a failing axis read aborts the
-					// rule even for feedings whose outcome does not depend on axes.
-					int nbAxes = dataAccessor.getIntValue("Axes.nb");
-
-					// 1 measure & 1Dim is not a valid feeding
-					if (nbMeas == 1 && nbDims == 1) {
-						bonus = eliminatingScore;
+					// Only one-measure feedings can be eliminated. Example: two measures with one
+					// dimension keep 4.
+					if (nbMeas == 1) {
+						int nbDims = dataAccessor.getIntValue("Dimensions.nb");
+						if (nbDims == 1) {
+							// 1 measure & 1Dim is not a valid feeding
+							bonus = eliminatingScore;
+						} else if (nbDims >= 2
+								&& dataAccessor.getIntValue("Axes.nb") == 1) {
+							// Example: one measure with two dimensions on one axis is eliminated,
+							// but the same with two axes keeps 4.
+							bonus = eliminatingScore;
+						}
 					}
-					// Example: one measure with two dimensions on one axis is eliminated, but the
-					// same with two axes keeps 4. Two measures with one dimension also keep 4.
-					if (nbMeas == 1 && nbDims >= 2 && nbAxes == 1) {
-						bonus = eliminatingScore;
-					}
-				} catch (NullPointerException e) {
-					failed = true;
-					warnParamNotAccessible();
-				}
-				debugApplyRule(bonus, failed, getDescription());
-				Rules.addBonus(bonus, 1.0, result, eliminatingScore);
+				} catch (NullPointerException e) {
+					failed = true;
+				}
+				concludeRule(bonus, 1.0, failed, getDescription(), result,
+						eliminatingScore);
 			}
 
 			public String getDescription() {
@@ -110,11 +141,9 @@
 							twoMeasuresRulesDatas, threeMeasuresRulesDatas);
 				} catch (NullPointerException e) {
 					failed = true;
-					warnParamNotAccessible();
-				}
-				debugApplyRule(resultScoring, failed, getDescription());
-				Rules.addBonus(resultScoring, rulesWeight_[1], result,
-						eliminatingScore);
+				}
+				concludeRule(resultScoring, rulesWeight_[1], failed,
+						getDescription(), result, eliminatingScore);
 			}
 		};
 	}
@@ -133,11 +162,9 @@
 					resultScoring = getScoringRule(dataAccessor, scoringTab);
 				} catch (NullPointerException e) {
 					failed = true;
-					warnParamNotAccessible();
-				}
-				debugApplyRule(resultScoring, failed, getDescription());
-				Rules.addBonus(resultScoring, rulesWeight_[2], result,
-						eliminatingScore);
+				}
+				concludeRule(resultScoring, rulesWeight_[2], failed,
+						getDescription(), result, eliminatingScore);
 			}
 		};
 	}
@@ -161,10 +188,9 @@
 					}
 				} catch (NullPointerException e) {
 					failed = true;
-					warnParamNotAccessible();
-				}
-				debugApplyRule(bonus, failed, getDescription());
-				Rules.addBonus(bonus, rulesWeight_[3], result, eliminatingScore);
+				}
+				concludeRule(bonus, rulesWeight_[3], failed, getDescription(),
+						result, eliminatingScore);
 			}
 
 			public String getDescription() {
@@ -182,14 +208,19 @@
 		return new IRule() {
 			public void applyRule(IBCRResult result, DataAccessor dataAccessor,
 					final double eliminatingScore) {
-				// Read outside a try: a failure propagates and no debug line is logged.
-				int nbMeas = dataAccessor.getIntValue("Measures.nb");
-				int bonus = 0;
-				if (nbMeas >= 3) {
-					// Three measures give 18 and four give 24; fewer than three give 0.
-					bonus = 6 * nbMeas;
-				}
-				Rules.addBonus(bonus, 1.0, result, eliminatingScore);
+				boolean failed = false;
+				double bonus = 0;
+				try {
+					int nbMeas = dataAccessor.getIntValue("Measures.nb");
+					if (nbMeas >= 3) {
+						// Three measures give 18 and four give 24; fewer than three give 0.
+						bonus = 6 * nbMeas;
+					}
+				} catch (NullPointerException e) {
+					failed = true;
+				}
+				concludeRule(bonus, 1.0, failed, getDescription(), result,
+						eliminatingScore);
 			}
 
 			public String getDescription() {
